When the detail list is empty, the section index and section label builders return null instead of empty arrays. Any section lookup that runs on an empty list can then fail, and getSections hands the list view null. An empty list should give empty section arrays.

The two section builders use a "start with null, fill it only if there is data" idiom. getSectionIndices sets sectionIndices to null and only assigns an array inside the non-empty branch. getSectionLetters does the same with letters. So an empty olocations leaves both fields null after a rebuild. The SectionIndexer methods probably read mSectionIndices.length directly, and getSections passes mSectionLetters straight through. A list that is empty, for example right after a reset, therefore has no usable section data. The comment on getSectionIndices even states the null case as a special rule that callers have to remember.

I would rather make "no data" look like data: an empty array. In getSectionIndices I start from new int[0] and keep the existing loop for the non-empty case. I also swap the size()!=0 check for isEmpty, which reads more plainly. Once the indices are always an array, getSectionLetters no longer needs its own guard on the list. The label count comes only from mSectionIndices, so sizing letters from mSectionIndices.length and filling it covers both cases. An empty index array gives an empty label array, and the loop never touches olocations. I considered null checks in each SectionIndexer method instead, but that spreads the special case around rather than removing it.

Examples: datetypes 5,5,4,4,4 still give indices [0,2] and labels ["5","4"], because the non-empty path is unchanged. For an empty list, the present code gives null and null. The new code gives a zero-length int array and a zero-length String array. getSections now returns an empty array rather than null for an empty list, which is one change a caller can observe. init keeps building the indices before the labels, and that order is still required.

A test should fill the list, call notifyDataSetChanged, and check that getSectionForPosition(2) over indices [0,2] is still 1. It should also clear the list and check that getSections has length 0 and that getPositionForSection(0) returns 0 without throwing.

@@ -74,11 +74,11 @@
 
     /**
      * Returns the position where each run of equal datetype begins. For example, datetypes
-     * 5,5,4,4,4 give [0,2]. An empty list gives null, not an empty array.
+     * 5,5,4,4,4 give [0,2]. An empty list gives an empty array.
      */
     private int[] getSectionIndices() {
-        int[] sectionIndices = null;
-        if (olocations != null && olocations.size()!=0){
+        int[] sectionIndices = new int[0];
+        if (olocations != null && !olocations.isEmpty()){
 
             ArrayList<Integer> sectionIndicesList = new ArrayList<Integer>();
             String datetype = olocations.get(0).getDatetype();
@@ -102,17 +102,13 @@
 
     /**
      * Takes the datetype of each section's first record as the section label; indices [0,2] over
-     * 5,5,4,4,4 give ["5","4"].
+     * 5,5,4,4,4 give ["5","4"]. Empty indices give an empty array.
      */
     private String[] getSectionLetters() {
-        String[] letters = null;
-        if (olocations != null && olocations.size()!=0){
-            letters = new String[mSectionIndices.length];
-            for (int i = 0; i < mSectionIndices.length; i++) {
-                letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
-            }
-        }
-
+        String[] letters = new String[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
+        }
         return letters;
     }
     @Override
